The add-on list never reuses its rows. Every add-on outside the all-add-ons category gets a newly inflated row on each bind, and all its views are looked up again, even when the list offers a row to recycle. The reverse happens for null items and items in the all-add-ons category. They get a recycled row back untouched, still showing another add-on's title, image and controls, with that add-on's listeners still live. The list should recycle rows properly. Every row should show only its own add-on, and rows for null or all-add-ons items should come out blank, with no active controls.

Today getView starts from convertView and, if it is null, inflates list_addon through a system-service inflater with no parent. It then ignores that row for every real add-on. Whenever the item is non-null and its category is not Constants.allAddonsCategory, it inflates list_addon a second time through the field inflater and binds that fresh view. So every row the ListView hands back for reuse is thrown away whenever the item is a real add-on. The fresh row also needs findViewById for the title, body, image, button and switch, plus three applyFont calls, on every bind. On a long add-on list that means inflation and lookups on every scroll step.

The opposite path is worse. For a null item, or one in the all-add-ons category, the code skips the whole binding block and returns row as it came in. If convertView was null, that is a blank list_addon. If it was a recycled row, it still shows whatever add-on it last displayed. Its switch still carries an AddOnCheckListener built around that earlier Addon, and its button may still carry an AddOnClickListener for it. Take a row that showed add-on A, installed with enabled "true", and is recycled for an all-add-ons item. It still shows A's title, description and image and a checked switch. Toggling that switch reaches A's listener, and since it holds A's record, that is probably a real change to A saved from a row that is not A's.

So the problem is that no row has a stable life. I want one inflation per row and view lookups done once, and every bind should fully overwrite what the row shows. The usual Android answer is a holder object kept in the row's tag. That is what I will do. I will add a small private static ViewHolder with the title, body, image, button and switch. A createHolder helper fills it from a new row and does the one-time setup. When convertView is null, or its tag is not a ViewHolder, I inflate layoutResId with the parent and attachToRoot false, which matches the second inflate call today. I then build the holder and store it as the tag. Otherwise I take the holder from the tag. The instanceof check also guards against any row that arrives without our holder.

I considered keeping the current structure and just dropping the second inflate, binding into the recycled row. That alone would spread the stale-state bug to every row, because binding today assumes a fresh view. It never clears the image when the URL is empty. It never removes the button's click listener when the add-on is installed. It attaches the switch listener before setChecked, so on a recycled switch the binding fires the new add-on's listener. Reuse only works if binding resets everything the row can carry, so the holder and the reset have to come together.

One-time setup moves into createHolder: sw.setFocusable(false) and the applyFont calls for title, body and button. I keep the same call shapes: activity.applyFont for the two text views and ((AddOnActivity)context).applyFont for the button. applyFont probably only sets a typeface on the view, which persists, so running it once per row should be enough. That is worth checking in the activity. Since the adapter is built with the same activity passed as both context and activity, the casts behave as before.

The switch needs the most care. The old comment says the listener is attached before setChecked on purpose: the new listener sees the change, but the record already holds that value, so nothing is saved. On a recycled switch the listener present before binding belongs to the previous add-on. Calling setChecked with the new add-on's state would hand that change to the wrong record. So binding now calls sw.setOnCheckedChangeListener(null) first, sets the checked state in the installed branch as before, and attaches a new AddOnCheckListener for this add-on afterwards. As today, that happens whether or not the add-on is installed. No listener hears the binding at all. I rewrite the comment to say so, since the old one would become false.

The button also needs a reset. In the not-installed branch it gets the price label and a new AddOnClickListener, unchanged. In the installed branch it was only made invisible. On a reused row it could keep the previous add-on's click listener, so I set it to null there as well. The image view is cleared with setImageDrawable(null) before the optional ImageHelper.loadImage. Otherwise an add-on with an empty image URL would show the last add-on's picture.

For null and all-add-ons items I add an else branch that calls a clearRow helper. It empties title and body, clears the image, removes both listeners and hides both the button and the switch. This changes what such rows look like. Today a fresh one shows whatever list_addon declares by default, and a recycled one shows stale content. After the change, both cases give the same blank row with no working controls. The task asks for exactly this. The fragment that builds the adapter passes the same four arguments, and the constructor is untouched, so nothing there needs to move.

Some things stay as they are. The position tags on the button and the switch are set on every bind as before. The string checks are also kept: installed equal to "false" shows the price button, anything else shows the switch, and enabled equal to "true" checks it. I alias holder.btnAction and holder.addOnOptin to the existing local names btnAction and sw, so the installed/not-installed branch keeps its current form.

Here is a concrete walk-through. Say a row showed installed add-on A with enabled "true" and is now handed back for add-on B, not installed, with an empty image URL. Currently that row is discarded and a new one is inflated and bound. After the change, the same row is reused. The image is cleared, and with no URL nothing is loaded. The switch loses A's listener, is hidden, and gets B's listener attached. The button becomes visible with B's price label and B's click listener. If the same row then goes to an all-add-ons item, it now comes back blank with both controls hidden and no listeners. Today it would come back showing B.

There is one edge I cannot settle here. If ImageHelper.loadImage loads asynchronously, a slow load started for an earlier add-on could still land in a recycled image view after the clear. That probably depends on whether the helper ties requests to the view, and it should be checked.

Tests should pin down several behaviours. Binding a recycled row must not invoke the previous add-on's check listener. An installed row that was a price row before must have no click listener. A row for an add-on with an empty image URL must show no image. A row for an all-add-ons item must show no text and no visible control, whatever the row showed before. A row offered back must be the view that getView returns, rather than a new inflation.

@@ -35,6 +35,14 @@
     private ArrayList items;
     private Context context;
 
+    private static final class ViewHolder {
+        TextView appTitle;
+        TextView appBody;
+        ImageView appImage;
+        Button btnAction;
+        Switch addOnOptin;
+    }
+
     public AddOnAdapter(Context context, int layoutResourceId, ArrayList items, AddOnActivity activity) {
         super(context, R.layout.list_addon, items);
 
@@ -50,41 +58,38 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
-        // A recycled row is kept only when the item is null or in the all-add-ons category; every
-        // other item gets a freshly inflated list_addon row below.
-        if (row == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            row = inflater.inflate(layoutResId, null);
+        ViewHolder holder;
+        // Rows are recycled for every item: a row is inflated only when none is offered, its views
+        // are looked up once and kept in a ViewHolder tag, and binding below resets everything it
+        // sets so nothing from the add-on the row showed before is left behind.
+        if (row == null || !(row.getTag() instanceof ViewHolder)) {
+            row = inflater.inflate(layoutResId, parent, false);
+            holder = createHolder(row);
+            row.setTag(holder);
+        }
+        else {
+            holder = (ViewHolder) row.getTag();
         }
 
         final Addon addOn = (Addon) items.get(position);
         if (addOn != null && !addOn.getCategory().equals(Constants.allAddonsCategory)) {
-            row = inflater.inflate(R.layout.list_addon, parent, false);
+            holder.appTitle.setText(addOn.getTitle());
+            holder.appBody.setText(addOn.getDescription());
 
-            TextView appTitle = (TextView) row.findViewById(R.id.appTitle);
-            TextView appBody = (TextView) row.findViewById(R.id.appBody);
-            activity.applyFont(appTitle);
-            activity.applyFont(appBody);
+            // A recycled row may still show the previous add-on's image, so clear it first.
+            holder.appImage.setImageDrawable(null);
+            if (addOn.getImageUrl().length() > 0)
+                ImageHelper.loadImage(holder.appImage, addOn.getImageUrl(), null);
 
-            appTitle.setText(addOn.getTitle());
-            appBody.setText(addOn.getDescription());
-
-            ImageView img = (ImageView) row.findViewById(R.id.appImage);
-            if (addOn.getImageUrl().length() > 0)
-                ImageHelper.loadImage(img, addOn.getImageUrl(), null);
-
-            Button btnAction = (Button) row.findViewById(R.id.btn_action);
+            Button btnAction = holder.btnAction;
             btnAction.setTag(position);
 
-            Switch sw = (Switch) row.findViewById(R.id.addOnOptin);
-            sw.setFocusable(false);
-            // The listener is attached before setChecked below, so a state change made while
-            // binding reaches AddOnCheckListener; because the record already holds that value, the
-            // listener sees no change and saves nothing.
-            sw.setOnCheckedChangeListener(new AddOnCheckListener(this, context, addOn));
+            Switch sw = holder.addOnOptin;
+            // A recycled row still carries the listener of the add-on it showed before. It is
+            // detached here and this add-on's listener is attached only after setChecked below, so
+            // binding the state never reaches any AddOnCheckListener.
+            sw.setOnCheckedChangeListener(null);
             sw.setTag(position);
-
-            ((AddOnActivity)context).applyFont(btnAction);
 
             // Installed and enabled flags are the strings "true" and "false"; any installed value
             // other than exactly "false" counts as installed and shows the switch.
@@ -97,14 +102,45 @@
             else {
                 sw.setVisibility(View.VISIBLE);
                 btnAction.setVisibility(View.INVISIBLE);
+                btnAction.setOnClickListener(null);
 
                 if (addOn.getEnabled().equals("true"))
                     sw.setChecked(true);
                 else
                     sw.setChecked(false);
             }
+            sw.setOnCheckedChangeListener(new AddOnCheckListener(this, context, addOn));
+        }
+        else {
+            clearRow(holder);
         }
 
         return row;
     }
+
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.appTitle = (TextView) row.findViewById(R.id.appTitle);
+        holder.appBody = (TextView) row.findViewById(R.id.appBody);
+        holder.appImage = (ImageView) row.findViewById(R.id.appImage);
+        holder.btnAction = (Button) row.findViewById(R.id.btn_action);
+        holder.addOnOptin = (Switch) row.findViewById(R.id.addOnOptin);
+        holder.addOnOptin.setFocusable(false);
+
+        activity.applyFont(holder.appTitle);
+        activity.applyFont(holder.appBody);
+        ((AddOnActivity)context).applyFont(holder.btnAction);
+        return holder;
+    }
+
+    // Rows for null items and the all-add-ons category are shown blank, with no active controls.
+    private void clearRow(ViewHolder holder) {
+        holder.appTitle.setText("");
+        holder.appBody.setText("");
+        holder.appImage.setImageDrawable(null);
+        holder.btnAction.setOnClickListener(null);
+        holder.btnAction.setVisibility(View.INVISIBLE);
+        holder.addOnOptin.setOnCheckedChangeListener(null);
+        holder.addOnOptin.setVisibility(View.INVISIBLE);
+    }
 }
